The row binding in AdminAddAdapter.getView has become hard to follow. The label handling has two branches that do exactly the same thing, one for a label without "##" and one for a label whose split gives a single part. The avatar call is written twice, differing only in the URL argument, and the null-contact check appears twice in the same method. I want getView to read as a short sequence of binding steps, with the name, checkbox and label rules each stated once. Every row must look and behave exactly as it does today, and viewMap and clicks must be unaffected.

For each row, getView fetches the contact and, if it is not null, does four things inline. It loads the avatar, picks a display name, chooses the checkbox drawable and fills the two label views. After attaching the click listener it checks the contact for null a second time, only to record the row in viewMap. Each step is a small decision, but they all sit in one nested block. That makes the method long, and some of the branches repeat each other.

The clearest repetition is in the label block. When the label does not contain "##", the outer else puts the whole label into tv_tag2, hides tv_tag1 and shows tv_tag2. When it does contain "##" but the split yields at most one part, the inner else runs the same three statements. The outer contains check exists only to avoid a split that would return the whole string as its single element anyway. The `ss != null` test guards against something String.split never returns. I can split once and branch on `ss.length > 1` alone.

I want to confirm that collapsing the label branches keeps every case the same. For "Host##VIP" the split gives ["Host", "VIP"], and both tags are shown in both versions. For "Host" there is no "##", so the old code takes the outer else and shows "Host" in tv_tag2 with tv_tag1 gone. The new code splits "Host" into ["Host"], which has length 1, and reaches the same else. For "Host##" the trailing empty part is dropped, the length is 1, and both versions show "Host##" whole in tv_tag2. For "##" alone the split gives an empty array. The old code reaches the inner else, the new code reaches its single else, and both show "##". For the empty string the old code goes to the outer else and shows an empty tv_tag2. The new split of "" gives [""], which also has length 1, so the result is the same. A null label still hides both tags.

I move the label logic into a private bindLabels(ViewHolder, String) that returns early on null. getView then calls it with contact.getIdentityLabelName() once, instead of calling the getter up to four times. The existing comment about how "##" splits the label stays at the call site. The more detailed note on String.split behaviour moves into the helper next to the split it describes, and now also mentions that a label without "##" takes the same single-tag path.

The avatar block calls displayImage twice, and the only difference is whether the URL argument is the image or null. A single call with `StringUtils.isEmpty(img) ? null : img` makes it plain that the loader is always invoked and the URL is cleared when empty. That is exactly what the comment above it explains about resetting recycled ImageViews. I keep that comment unchanged because it remains true.

The display-name chain and the checkbox chain each end in one setter on one view, with the value chosen by a cascade of conditions. I turn both into small functions that return the value: displayNameOf(Contact) returns a String, and checkboxResOf(Contact) returns a drawable id. getView then makes one setText call and one setImageResource call. Both helpers keep the original order of checks. Name comes before note, which comes before phone, and the empty string is the final fallback. The admin check still comes before the selected check, so an admin who is also selected still gets icon_checkbox_disable. The comments above both calls in getView stay, because they still describe what the helpers do.

I considered making a single bindContact(holder, contact) helper and reducing getView to a few lines. I decided against it because it would only move the long block somewhere else. Separate helpers for name, checkbox and labels each have one clear job. The avatar line is already short after simplification, and the helpers that return values are easy to test or reuse without a ViewHolder.

The second null check goes away. I move viewMap.put inside the first `if (contact != null)` block, right after the labels are bound. The map entry is still written after the row has been filled. The only things it now comes before are the click listener assignment and the return, and neither reads viewMap. The old comment saying a null contact is skipped in binding and in viewMap but still gets the click listener is still accurate. I move it above the single null check and point it at the listener below, so it stays true where it now sits.

Nothing visible to callers changes. viewMap stays a public field keyed by oid and holding the bound row view. AdminHandlerAct looks up that view and casts its tag to AdminAddAdapter.ViewHolder, so the ViewHolder class and its public fields stay exactly as they are. The AdminHandlerListener interface and the onItemClick(position, "") call are untouched. The constructor, getCount, getItem and getItemId are also untouched.

One small difference is that the label and image getters are now read once per bind instead of up to four times for the label and twice for the image. Contact's getters are very likely plain field reads, so this changes no result. It could only matter if a getter had side effects, which would be surprising for a model class. The new helpers use only what the file already uses: StringUtils.isEmpty, act.isAdmin, act.isSeleted, the existing R.drawable ids and View visibility constants. No imports are needed.

A test should check the label cases above as a table: null, "", "Host", "Host##VIP", "Host##", "##VIP", "##" and "A##B##C". It should assert the text and visibility of tv_tag1 and tv_tag2 for each. "##VIP" should give an empty visible first tag and "VIP" in the second, and "A##B##C" should show "A" and "B". For displayNameOf, the cases are: only tel set gives tel, note and tel set gives note, and all empty gives "". For checkboxResOf, a contact that is both admin and selected should give the disabled drawable. A null contact in the list should still produce a clickable row that is missing from viewMap.

Overall, getView becomes a short sequence: inflate or reuse the holder, and for a non-null contact set the avatar, set the name, set the checkbox image, bind the labels and record the view. Then it attaches the click listener and returns the view. Every row shows exactly what it shows today.

@@ -87,61 +87,23 @@
             holder = (ViewHolder) view.getTag();
         }
         Contact contact = mems.get(position);
+        // A null contact is skipped both in binding and in viewMap, but its row still gets the
+        // click listener below.
         if (contact != null) {
             // An empty image URL still goes through the loader with null, so a recycled ImageView
             // is reset by the head options rather than keeping another contact's avatar.
-            if (!StringUtils.isEmpty(contact.getImg())) {
-                mLoader.displayImage(contact.getImg(), holder.iv_head, head_options);
-            } else {
-                mLoader.displayImage(null, holder.iv_head, head_options);
-            }
+            String img = contact.getImg();
+            mLoader.displayImage(StringUtils.isEmpty(img) ? null : img, holder.iv_head, head_options);
             // The display name falls back from name to note to phone. If all three are empty, the
             // text is cleared.
-            if (!StringUtils.isEmpty(contact.getNm())) {
-                holder.tv_name.setText(contact.getNm());
-            }else if (!StringUtils.isEmpty(contact.getNote())){
-                holder.tv_name.setText(contact.getNote());
-            }else if (!StringUtils.isEmpty(contact.getTel())){
-                holder.tv_name.setText(contact.getTel());
-            }else {
-                holder.tv_name.setText("");
-            }
+            holder.tv_name.setText(displayNameOf(contact));
             // An existing admin gets the disabled checkbox even if also selected, because the
             // admin check comes first.
-            if (act.isAdmin(contact)) {
-                holder.iv_selete.setImageResource(R.drawable.icon_checkbox_disable);
-            } else if (act.isSeleted(contact)) {
-                holder.iv_selete.setImageResource(R.drawable.icon_admin_checkbox_selected);
-            } else {
-                holder.iv_selete.setImageResource(R.drawable.icon_checkbox);
-            }
+            holder.iv_selete.setImageResource(checkboxResOf(contact));
             // Labels arrive as one string with two parts separated by "##": "Host##VIP" puts Host
             // in the first tag and VIP in the second.
-            if (contact.getIdentityLabelName() != null) {
-                if (contact.getIdentityLabelName().contains("##")) {
-                    String[] ss = contact.getIdentityLabelName().split("##");
-                    // String.split drops trailing empty parts, so "Host##" yields one part and the
-                    // whole string goes to the second tag. "##VIP" yields ["", "VIP"] and shows an
-                    // empty first tag. A third part, as in "A##B##C", is not shown.
-                    if (ss != null && ss.length > 1) {
-                        holder.tv_tag1.setText(ss[0]);
-                        holder.tv_tag2.setText(ss[1]);
-                        holder.tv_tag1.setVisibility(View.VISIBLE);
-                        holder.tv_tag2.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.tv_tag2.setText(contact.getIdentityLabelName());
-                        holder.tv_tag1.setVisibility(View.GONE);
-                        holder.tv_tag2.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    holder.tv_tag2.setText(contact.getIdentityLabelName());
-                    holder.tv_tag1.setVisibility(View.GONE);
-                    holder.tv_tag2.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_tag1.setVisibility(View.GONE);
-                holder.tv_tag2.setVisibility(View.GONE);
-            }
+            bindLabels(holder, contact.getIdentityLabelName());
+            viewMap.put(contact.getOid(), view);
         }
         // Reattached on every bind so the reported position matches the row now shown; the value
         // argument passed is always empty here.
@@ -150,12 +112,52 @@
                 lister.onItemClick(position, "");
             }
         });
-        // A null contact is skipped both in binding and in viewMap, but its row still gets the
-        // click listener.
-        if (contact != null) {
-            viewMap.put(contact.getOid(), view);
+        return view;
+    }
+
+    private String displayNameOf(Contact contact) {
+        if (!StringUtils.isEmpty(contact.getNm())) {
+            return contact.getNm();
         }
-        return view;
+        if (!StringUtils.isEmpty(contact.getNote())) {
+            return contact.getNote();
+        }
+        if (!StringUtils.isEmpty(contact.getTel())) {
+            return contact.getTel();
+        }
+        return "";
+    }
+
+    private int checkboxResOf(Contact contact) {
+        if (act.isAdmin(contact)) {
+            return R.drawable.icon_checkbox_disable;
+        }
+        if (act.isSeleted(contact)) {
+            return R.drawable.icon_admin_checkbox_selected;
+        }
+        return R.drawable.icon_checkbox;
+    }
+
+    private void bindLabels(ViewHolder holder, String label) {
+        if (label == null) {
+            holder.tv_tag1.setVisibility(View.GONE);
+            holder.tv_tag2.setVisibility(View.GONE);
+            return;
+        }
+        String[] ss = label.split("##");
+        // String.split drops trailing empty parts, so "Host##" yields one part and, like a label
+        // without "##", the whole string goes to the second tag. "##VIP" yields ["", "VIP"] and
+        // shows an empty first tag. A third part, as in "A##B##C", is not shown.
+        if (ss.length > 1) {
+            holder.tv_tag1.setText(ss[0]);
+            holder.tv_tag2.setText(ss[1]);
+            holder.tv_tag1.setVisibility(View.VISIBLE);
+            holder.tv_tag2.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_tag2.setText(label);
+            holder.tv_tag1.setVisibility(View.GONE);
+            holder.tv_tag2.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
